The beacon builder turns every string it writes (visitor, visit, beacon ID, image ID, JSON payload and self-monitoring data) into bytes with the platform's default charset. The same beacon can therefore come out as different bytes on different machines. Text the default charset cannot represent is silently replaced, and the header size estimate and chunk boundaries shift with it. Callers need a way to state which charset the builder uses, so the output is predictable wherever it runs. Builders that never set it must keep producing exactly the bytes they produce today.

Every string field the builder serializes currently goes through the no-argument String.getBytes(). In toBeaconChunks that happens for visitorBytes, visitBytes, the JSON branch of realData and imageId in the size estimate. The self-monitoring branch does it again for jsonData and selfMonitoringData. In serializeBeacon it covers visitor, visit, beaconId, imageId and selfMonitoringData. The file says so itself: a comment in toBeaconChunks notes that getBytes() "here and below uses the platform default charset, so sizes count encoded bytes rather than characters". The behaviour is intentional, but nothing lets a caller choose anything else.

That matters because the output is a binary wire format with length-prefixed values. writeTaggedBytes writes the value length as a four-byte int followed by the raw bytes, so the encoded byte count is part of the format. Take a JSON payload of {"p":"€"}, which is 9 characters. Where the default is UTF-8 it encodes to 11 bytes, because the euro sign takes three. Under windows-1252 it is 9 bytes with 0x80 in the middle. Under ISO-8859-1 the euro sign cannot be mapped, so getBytes() quietly puts a question mark in its place and the payload is corrupted with no exception. The builder offers no way to avoid this short of changing the whole process's default.

Chunking makes it worse because the split depends on the byte count. The existing comment works through a header of 111 and a maxSize of 200, which leaves 89 bytes of payload per chunk. A JSON text that is 178 bytes in a single-byte charset divides into exactly 2 chunks. If the same text holds two characters such as é, it is 180 bytes in UTF-8, and the ceiling of 180/89 is 3 chunks. The same builder state therefore produces a different number of beacons, with different sequence and total values, depending only on where it runs.

What I want is a public charset setting on the builder that every string conversion honours. I also want it to default to the platform default charset, so nothing changes for anyone who does not set it. The Kotlin use cases build the builder by assigning public fields directly, so a public field named charset fits the existing style. There are no setters to follow, and the callers keep compiling and behaving as they do now. On Android the platform default is probably UTF-8 already, so those paths should be byte-for-byte unaffected either way.

I will add one private helper, encode(String), that calls getBytes with the configured charset and falls back to Charset.defaultCharset() when the field is null. Every getBytes() call in the class is then routed through it. The alternative of writing getBytes(charset) at each of the roughly ten call sites would scatter the null handling. It would also make it easy to forget one site the next time a string field is added. The more important reason is that the size estimate and the serialized output must use exactly the same conversion. If they drifted apart, the "Max beacon size less or equal to headers size" check and the chunk arithmetic would be based on numbers that no longer match the bytes written. A single helper makes that agreement structural.

Null falls back to the default rather than throwing. serializeBeacon is public and can be called without going through toBeaconChunks, so a null check in the validation block at the top of toBeaconChunks would not cover it. A NullPointerException from getBytes(null) is not a helpful outcome either. Treating null as "use the default" matches the field's documented default and keeps both entry points safe without new exception paths or messages.

There is one place where the estimate counts characters instead of bytes: currentSize adds beaconID.length(). beaconID is always a UUID string, 36 ASCII characters, and serializeBeacon writes it with beaconId.getBytes(). Under any ASCII-compatible default the two agree at 36. Once the charset is configurable that no longer holds. UTF-16, for example, encodes those 36 characters as 74 bytes including the byte-order mark, and the estimate would undercount the header by 38 bytes. Chunks would then exceed maxSize. So I will encode the beacon ID once into a local beaconIDBytes and add its length instead. For ASCII-compatible charsets this gives the same 36 as before, so existing size estimates do not move.

The image ID term in the estimate already uses a byte length, imageId.getBytes().length, and simply switches to encode(imageId).length. The fixed header numbers (16, 44, 10 and the 6 for the image ID header) describe tag and length-prefix sizes that do not depend on the charset, so they stay as they are. Image data is already a byte array and is passed through untouched.

The self-monitoring branch in toBeaconChunks picks its data argument with a nested conditional that can only select selfMonitoringData.getBytes() there, and serializeBeacon reads selfMonitoringData from the field anyway. I will route both string branches of that conditional through encode so the class contains no stray default-charset conversion. The surrounding logic stays exactly as it is, including the CannotSplitSelfMonitoringBeaconsException check against maxSize. The self-monitoring payload written under FULL_SESSION_SELF_MONITORING in serializeBeacon also goes through encode, so its length prefix matches the chosen charset.

A multi-byte character can end up split across two chunks because chunking cuts realData at fixed byte offsets. That is already true today for UTF-8 defaults. The receiver presumably reassembles the bytes by beacon ID and sequence before decoding, so I am not changing how the payload is cut. The only difference is that the byte sequence being cut is now one the caller chose.

Two comments have to be mended. The one in toBeaconChunks that says getBytes() uses the platform default charset becomes a statement that strings are encoded with the configured charset, here and in serializeBeacon, and that the sizes count those encoded bytes. The class header comment gets a sentence saying string fields are encoded with the configurable charset, which defaults to the platform one. The field gets a Javadoc in the same style as maxSize and dataVersion, explaining the default, the null fallback and why a caller might set UTF-8 explicitly. The import of java.nio.charset.Charset is the only new import.

Protocol version, tag order, tag codes and the visit store value are untouched. The exceptions and their messages are unchanged. So is the behaviour when maxSize is zero or negative. A builder that never touches the new field produces the same bytes it produces today, because Charset.defaultCharset() is what the no-argument getBytes() uses.

Tests should pin down several things. With the field left alone, the output must equal the output the current code gives for the same inputs, for IMAGE, JSON and SELF_MONITORING alike. With the charset set to UTF-8, a JSON payload of {"p":"€"} must produce a JSON tag whose length prefix reads 11. With ISO-8859-1 it should read 9, with the replacement byte in the payload. A chunking case with maxSize 200 and a 111-byte header should show 2 chunks for a 178-byte single-byte payload and 3 chunks once the text's UTF-8 encoding reaches 180 bytes. Setting the field to null must give the same bytes as the default. Finally, a UTF-16 case should confirm that every produced chunk stays within maxSize, which guards the beacon ID term in the estimate.

@@ -5,6 +5,7 @@
  * the payload into chunks that share one random beacon ID and carry a 1-based sequence number and
  * a total. SELF_MONITORING beacons are serialized once and rejected rather than split.
  * serializeBeacon reads the fields at call time, so set them all before calling toBeaconChunks.
+ * String fields are encoded with the configurable charset, which defaults to the platform one.
  */
 package com.dynatrace.protocols.mobile.sessionreplay.tags;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,23 @@
     public short dataVersion = 0;
     public BeaconDataType type;
     public String selfMonitoringData = null;
+    /**
+     * Charset used to turn the visitor, visit, beacon ID, image ID, JSON and self-monitoring
+     * strings into bytes. It defaults to the platform default charset, so output is unchanged for
+     * builders that do not set it. Setting it explicitly, for example to UTF-8, makes the bytes,
+     * the length prefixes and the chunk boundaries the same on every platform. A null value falls
+     * back to the platform default charset.
+     */
+    public Charset charset = Charset.defaultCharset();
+
+    /**
+     * Encodes a string field with {@link #charset}, or with the platform default charset when it
+     * is null. Used both for the header size estimate and for serialization, so the two always
+     * count the same bytes.
+     */
+    private byte[] encode(String value) {
+        return value.getBytes(charset != null ? charset : Charset.defaultCharset());
+    }
 
     /**
      * Writes the two-byte tag code, then the value length as a four-byte big-endian int
@@ -81,18 +100,19 @@
             case IMAGE:
             case JSON:
                 byte[] visitorBytes, visitBytes;
-                visitorBytes = this.visitor.getBytes();
-                visitBytes = this.visit.getBytes();
-                // String.getBytes() here and below uses the platform default charset, so sizes
-                // count encoded bytes rather than characters.
-                realData = type == BeaconDataType.IMAGE ? imageData : jsonData.getBytes();
+                visitorBytes = encode(this.visitor);
+                visitBytes = encode(this.visit);
+                // Strings are encoded with the configured charset here and in serializeBeacon, so
+                // sizes count the same encoded bytes that are written, rather than characters.
+                realData = type == BeaconDataType.IMAGE ? imageData : encode(jsonData);
                 beaconID = UUID.randomUUID().toString();
+                byte[] beaconIDBytes = encode(beaconID);
                 //Each tag takes Short.BYTES, variable-length values are preceded by their length as Integer.BYTES
                 int currentSize = (visitorBytes.length + 16 /*protocol version, visitor and visit headers*/
                         + visitBytes.length + 44 /*visit store, type, start time, end time, sequence, total and beacon ID headers*/
-                        + beaconID.length() + 10); /*data header and data version*/
+                        + beaconIDBytes.length + 10); /*data header and data version*/
                 if (this.type == BeaconDataType.IMAGE)
-                    currentSize = currentSize + imageId.getBytes().length + 6; //image ID header
+                    currentSize = currentSize + encode(imageId).length + 6; //image ID header
                 // Example: with maxSize 200, a header of 111 and 250 data bytes, leftSpace is 89,
                 // division is ceil(250/89)=3, and the chunks cover bytes 0-89, 89-178 and 178-250.
                 if (maxSize > 0 && realData.length + currentSize > maxSize) {
@@ -132,7 +152,7 @@
                 // The type here is SELF_MONITORING, so the selfMonitoringData bytes are chosen;
                 // serializeBeacon writes that field itself in any case.
                 var selfMonitoringBytes =
-                        serializeBeacon(type == BeaconDataType.IMAGE ? imageData : type == BeaconDataType.JSON ? jsonData.getBytes() : selfMonitoringData.getBytes(),
+                        serializeBeacon(type == BeaconDataType.IMAGE ? imageData : type == BeaconDataType.JSON ? encode(jsonData) : encode(selfMonitoringData),
                                 beaconID,
                                 -1,
                                 -1);
@@ -166,12 +186,12 @@
             byteArray.write(ByteBuffer.allocate(Short.BYTES).putShort((short) 4).array());
             //VISITOR
             if (visitor != null) {
-                byte[] inputBytes = visitor.getBytes();
+                byte[] inputBytes = encode(visitor);
                 writeTaggedBytes(byteArray, Tags.VISITOR, inputBytes);
             }
             //VISIT
             if (visit != null) {
-                byte[] inputBytes = visit.getBytes();
+                byte[] inputBytes = encode(visit);
                 writeTaggedBytes(byteArray, Tags.VISIT, inputBytes);
             }
             // The visit store tag, with a one-byte value of 2, is left out of self-monitoring
@@ -211,12 +231,12 @@
                 byteArray.write(ByteBuffer.allocate(Integer.BYTES).putInt(inputInt).array());
             }
             //BEACON ID
-            writeTaggedBytes(byteArray, Tags.BEACON_ID, beaconId.getBytes());
+            writeTaggedBytes(byteArray, Tags.BEACON_ID, encode(beaconId));
             if (type == BeaconDataType.IMAGE) {
                 // Here imageId is optional, while toBeaconChunks rejects an IMAGE beacon without
                 // it before this point.
                 if (imageId != null) {
-                    byte[] imageIdBytes = imageId.getBytes();
+                    byte[] imageIdBytes = encode(imageId);
                     writeTaggedBytes(byteArray, Tags.IMAGE_ID, imageIdBytes);
                 }
                 writeTaggedBytes(byteArray, Tags.IMAGE, data);
@@ -243,7 +263,7 @@
         // last, under its own tag.
         if (type == BeaconDataType.SELF_MONITORING) {
             try {
-                byte selfMonitoringBytes[] = selfMonitoringData.getBytes();
+                byte selfMonitoringBytes[] = encode(selfMonitoringData);
 
                 writeTaggedBytes(byteArray, Tags.FULL_SESSION_SELF_MONITORING, selfMonitoringBytes);
             } catch (IOException e) {
